Deleting a comment in these tests presses the positive button of whatever dialog was shown last, on the assumption that it is the delete confirmation. The podcast screens also show an overlay permission dialog when a program starts playing, and nothing orders that dialog before the delete tap. The tests could press the wrong dialog, or pass without proving that the delete came from the confirmation. Each delete should act on the dialog that the delete tap opened. Backing out of that dialog should be shown to keep the comment, on screen and at the backend.

The delete steps in the details and replies tests share a helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The cast and the click assume that the latest dialog is the delete confirmation. Nothing in the helper or at its two call sites checks that. The only link between the tap on tv_delete and the dialog being pressed is timing.

That timing is not under the tests' control. When a podcast program starts playing, the app asks for the overlay permission through an AlertDialog. Playback starts by itself once the details screen opens. openDetails waits only until tv_program_name exists and the window is laid out, and then returns. The player is therefore probably still preparing when a test goes on to tap a delete button. If the looper runs the player's start during clickRow, the permission dialog becomes the latest one. confirm() would then press its positive button, which leads to the permission settings and deletes nothing. The test would fail later, on a wait for a row count that never changes, and that failure points nowhere near the real cause.

The opposite case is also a problem. If the confirmation is shown but some other dialog happens to be latest, the test presses the wrong thing. When both appear in the expected order, the test still proves less than it claims: it never shows that the tap opened a confirmation at all. A row that deleted straight away, with no dialog, would still pass. confirm() would press the permission dialog that was already up, and the row count would drop because of the tap.

I want each delete to work with the dialog that its own tap opened. The helper should take the tap as a Runnable. It snapshots ShadowDialog.getShownDialogs() into a new ArrayList, runs the tap, and then collects every shown dialog that is an AlertDialog, is showing, and was not in the snapshot. It asserts that exactly one such dialog exists and returns it. The snapshot needs a copy because the shadow's list probably grows in place. contains() compares by identity here, since Dialog does not override equals, and identity is what I want.

Pressing then moves to a separate confirm(AlertDialog). It clicks BUTTON_POSITIVE and waits until the dialog is no longer showing. I use a wait rather than an immediate assertion because AlertDialog's button handling probably dismisses through a message on the main handler, and Robolectric's paused looper runs that message only when idled.

The "exactly one" rule only holds if the permission dialog is already up before any delete tap. Otherwise it could count as new during the tap. So openDetails should wait until AudioPlayer.getInstance(details).isPlaying() before it returns. Playback starts by itself, so this adds no new behaviour, only an order. It also makes later taps start from a settled screen. The first test already waits for playing right after openDetails, so its own wait simply returns at once. I leave that line alone.

I considered simpler options. One is to keep getLatestDialog and add a wait for playback before each delete. That would order the dialogs, but it would still not prove that the tap opened anything. Another is to find the confirmation by its button or message text. That would tie the tests to wording that I should not depend on. A further option is to filter by "not the permission dialog". The tests have no handle on that dialog apart from its type, and both dialogs are AlertDialogs. Comparing before and after the tap is the only difference that stays true whatever the dialogs say.

As an example, take the delete test on program 113 once openDetails waits for playback. Before the tap, the shown list holds one showing AlertDialog, the permission request. The tap on row 1's tv_delete shows the confirmation, so the list holds two. The new-dialog filter keeps only the confirmation, the size check sees 1, and the positive button pressed is the confirmation's. Under the present lines, the same sequence would also press the confirmation, but only because it came last. If the permission dialog came up during the tap instead, getLatestDialog would return it. The new helper would instead find two new AlertDialogs and stop at once on the size check, expected 1 but 2. That gives an exact failure in place of a silent wrong press.

Now that the tests hold the confirmation itself, they can also check the other way out of it, which they never do today. In both delete tests I first open the dialog and back out with cancel(). I use cancel() rather than a negative button because I cannot be sure the confirmation has one, and Dialog.cancel() dismisses on the main thread whether or not the dialog is cancelable. Then I idle the looper once with waitUntil(() -> true), so that a delete request fired by mistake would have run. After that I assert that the comment is still in the adapter's data and still at the backend. Only then do I tap again and confirm, after which the existing waits and backend checks follow unchanged.

In the details delete test, the cancelled case also checks that the list size still equals before. The backend read is backendComments("113", "0") and matches on getCommentId. The comment was posted just before the screen opened, so as the newest comment it should fall within the first page of 20. In the replies test, the read is backendComments("111", reply.getReferenceId()). The new reply is probably first there too, since this backend serves newest first elsewhere in the tests.

Both call sites need a RecyclerView to capture in the lambda. The replies test already has list. The delete test gets its own local, which also replaces the inline findViewById. The second tap reuses the same row 1. Cancelling changes nothing in the adapter, so the view holders from the first tap are still laid out.

The only new import is java.util.ArrayList. ShadowDialog is still used by the new helper. I also add a sentence to the file's header comment saying that delete confirmations are told apart from the playback permission dialog. Without it, the reason for the before-and-after snapshot would be hard to see from the top of the file.

No existing check becomes weaker. Every assertion after a confirmed delete stays as it was. The delete tests gain checks on the cancelled path, on the number of new dialogs, and on the confirmation closing. The cost is that every openDetails now waits for playback. That wait ends soon in every test, because the media info provider reports no preparation delay.

@@ -5,7 +5,8 @@
  * screen through openDetails, which taps a real program row and builds the activity from the
  * intent that the tap recorded, so the extras are the ones the app itself passes. Tests that post
  * first log in through AppTestSupport.login. Outcomes are checked both in the adapter's data and,
- * through backendComments, at the backend.
+ * through backendComments, at the backend. Delete confirmations are told apart from the overlay
+ * permission dialog that playback shows, by taking the one dialog that the delete tap itself opened.
  */
 package com.lorromex.aijiyuan._activity._podcast;
 
@@ -45,6 +46,7 @@
 import com.xsrm.news.xingyang.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,6 +90,10 @@
         // The layout is measured only after the program name view exists.
         waitUntil(() -> details.findViewById(R.id.tv_program_name) != null);
         layout(details.getWindow().getDecorView());
+        // Playback starts by itself, and starting a program shows the overlay permission
+        // AlertDialog. Waiting for it here puts that dialog up before any test taps, so it cannot
+        // turn up later in the middle of a delete and be taken for the confirmation.
+        waitUntil(() -> AudioPlayer.getInstance(details).isPlaying());
         return details;
     }
 
@@ -130,11 +136,30 @@
         click(dialog.findViewById(R.id.tv_send));
     }
 
-    private static void confirm() {
-        // Takes the most recently shown dialog, which is expected to be the delete confirmation,
-        // and presses its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Runs a tap that is expected to ask for a delete confirmation and returns the dialog it
+     * showed. The latest dialog is not a safe pick, since the podcast screens also show the
+     * overlay permission AlertDialog, so the one taken is the showing AlertDialog that was not
+     * among the shown dialogs before the tap, and exactly one such dialog must exist.
+     */
+    private static AlertDialog deleteDialog(Runnable tap) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        tap.run();
+        List<AlertDialog> opened = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !before.contains(dialog)) {
+                opened.add((AlertDialog) dialog);
+            }
+        }
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Presses the confirmation's positive button, after which the dialog must close. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through the main looper, hence the wait.
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /**
@@ -266,8 +291,18 @@
 
         // Data index 0 sits at adapter position 1, after the non-program row, so that row's delete
         // button is the one tapped.
-        clickRow(details.findViewById(R.id.recyclerView), 1, R.id.tv_delete);
-        confirm();
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        // Backing out of the confirmation must leave the comment both on screen and at the
+        // backend; the looper is idled once so that a delete sent by mistake would have run.
+        AlertDialog cancelled = deleteDialog(() -> clickRow(list, 1, R.id.tv_delete));
+        cancelled.cancel();
+        waitUntil(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, comments(details).size());
+        assertTrue(comments(details).contains(mine));
+        assertTrue(backendComments("113", "0").stream().anyMatch(c -> c.getCommentId().equals(mine.getCommentId())));
+
+        confirm(deleteDialog(() -> clickRow(list, 1, R.id.tv_delete)));
         waitUntil(() -> comments(details).size() == before - 1);
         assertFalse(comments(details).contains(mine));
         // Comments are compared by id, since the backend returns new objects.
@@ -312,9 +347,16 @@
         layout(replies.getWindow().getDecorView());
         CommentBean reply = comments(replies).get(0);
         // The new reply is at data index 0, which is adapter position 1, so its delete button is
-        // tapped.
-        clickRow(list, 1, R.id.tv_delete);
-        confirm();
+        // tapped. Backing out of the confirmation first must keep the reply, on screen and at the
+        // backend.
+        AlertDialog cancelled = deleteDialog(() -> clickRow(list, 1, R.id.tv_delete));
+        cancelled.cancel();
+        waitUntil(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertTrue(comments(replies).contains(reply));
+        assertTrue(backendComments("111", reply.getReferenceId()).stream()
+                .anyMatch(c -> c.getCommentId().equals(reply.getCommentId())));
+        confirm(deleteDialog(() -> clickRow(list, 1, R.id.tv_delete)));
         waitUntil(() -> !comments(replies).contains(reply));
         // The backend's list of replies is read under the parent comment id that the reply holds
         // as its referenceId.
